Make NeutronBentoGameReportBuilder easier to follow. The page-name derivation that the game page entry and the heartbeat must share is written out inside each buildReport overload, in two different shapes and far apart, so the two can drift without anyone noticing. The entry overload also runs the page and franchise fields together with the fields of the game itself in one long chain. Keep the page-name rule for both reports in one spot, and let each overload read as a short outline of its payload. Keys, values, their order and the public signatures must stay the same.

Both buildReport overloads start the same way. They pass report.parentEntityTitle and report.title to pageNameBuilderImpl.buildGamePageName, and they hand the result to commonParamsForAppEvents with an activity type. The entry overload does this through a local variable, pageName, while the heartbeat overload nests the same call inside the argument list. The comment above the heartbeat says that it carries the page name of its game page, so the two calls are meant to agree, yet they stand apart and look different. Someone who changes the inputs in one overload gets no hint from the code there that the other has to follow.

The entry overload has a second problem, which is its length. After the common parameters it puts the channel, the pv flag, the previous page name, the page type, the page franchise and the franchise parameters, and only then the game title, content id and content container. The first group describes the page and the franchise it belongs to, and the second describes the game. Nothing in the chain marks that boundary, so a reader has to go through every key to find it.

I want the page-name derivation in a private gamePageName function with one overload per report type, the two standing next to each other under a short comment that says they must match. That leaves two one-line bodies, so the repetition is not gone completely, but any difference between them becomes obvious. A single function taking the two titles as strings would be shorter. However, it would have to fix the nullability of both titles in its own signature, and its two adjacent string parameters could be swapped by mistake. Taking the report avoids both, and it mirrors the way buildReport itself is overloaded.

For the long chain I move the page and franchise group into a private extension on ReportMap, putGamePageParams, which takes the entry report. An extension that returns the map fits the fluent style, because putFranchiseParams is already used in the chain in that way. The entry overload then consists of the common parameters, the page parameters and the three game fields. With the local variable gone it can be an expression body, like the heartbeat overload. I leave GAME_TITLE in each overload: a shared helper that put it right after the common parameters would move it ahead of CHANNEL in the entry report.

Order is the main thing to preserve, since ReportMap may keep insertion order and I do not want to depend on the answer. The extension puts its keys in the present sequence, from CHANNEL to the franchise parameters, and it is called directly after commonParamsForAppEvents. The page name is still computed before that call, because it is an argument to it, and getLastReportValue is still read after it, between PV and PAGE_TYPE.

Take an entry report with parentEntityTitle "Space Club" and title "Moon Race". At present buildGamePageName receives "Space Club" and "Moon Race", CHANNEL is "Game", PAGE_TYPE is "Games" and GAME_TITLE is "Moon Race". With the new structure the same two strings reach buildGamePageName through gamePageName, and the three fields hold the same values. A heartbeat for that game with 30 seconds since the last one still passes the same two titles and still puts GAME_HEARTBEAT as "30".

The edge case is an empty parent title. StringUtils.orIfEmpty probably replaces it with "Multi-Property" for PAGE_FRANCHISE, while buildGamePageName and putFranchiseParams receive the raw value. That asymmetry stays as it is, because each call keeps its own argument and the fallback is not shared between them.

NeutronBentoTrackerImpl calls buildReport(report) on this builder, and both public signatures remain unchanged, so it needs no adjustment. A useful test would build an entry report and a heartbeat with the same titles and check that buildGamePageName receives identical arguments for both. A second one should pin the full sequence of keys and values in the entry payload, including a case with an empty parentEntityTitle.

@@ -38,24 +38,13 @@
      * Builds the page-view event for entering a game, with fixed channel "Game", page type "Games"
      * and pv "true" alongside the report's identifiers.
      */
-    fun buildReport(report: GamePageEntryReport): ReportMap {
-        val pageName = pageNameBuilderImpl.buildGamePageName(
-            report.parentEntityTitle,
-            report.title,
-        )
-
-        return reportMapFactory
-            .commonParamsForAppEvents(ReportingValues.ActivityType.GAME_VIEW, pageName)
-            .put(CHANNEL, "Game")
-            .put(PV, "true")
-            .put(PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
-            .put(PAGE_TYPE, "Games")
-            .put(PAGE_FRANCHISE, StringUtils.orIfEmpty(report.parentEntityTitle, "Multi-Property"))
-            .putFranchiseParams(report.parentEntityTitle, report.parentId, true)
+    fun buildReport(report: GamePageEntryReport): ReportMap =
+        reportMapFactory
+            .commonParamsForAppEvents(ReportingValues.ActivityType.GAME_VIEW, gamePageName(report))
+            .putGamePageParams(report)
             .put(GAME_TITLE, report.title)
             .put(CONTENT_ID, report.id)
             .put(CONTENT_CONTAINER, report.contentContainer)
-    }
 
     /**
      * Uses the same page-name inputs as the entry report, so a heartbeat carries the page name of
@@ -64,13 +53,28 @@
     fun buildReport(report: GameHeartbeatReport): ReportMap =
         reportMapFactory.commonParamsForAppEvents(
             ReportingValues.ActivityType.GAME_HEARTBEAT,
-            pageNameBuilderImpl.buildGamePageName(
-                report.parentEntityTitle,
-                report.title,
-            )
+            gamePageName(report)
         )
             .put(GAME_TITLE, report.title)
             .put(
                 GAME_HEARTBEAT, report.secondsSinceLastHeartbeat.toString()
             )
+
+    /**
+     * Puts the fields that describe the game's page and the franchise it belongs to.
+     */
+    private fun ReportMap.putGamePageParams(report: GamePageEntryReport): ReportMap =
+        put(CHANNEL, "Game")
+            .put(PV, "true")
+            .put(PREV_PAGE_NAME, reportValueTrackingManager.getLastReportValue())
+            .put(PAGE_TYPE, "Games")
+            .put(PAGE_FRANCHISE, StringUtils.orIfEmpty(report.parentEntityTitle, "Multi-Property"))
+            .putFranchiseParams(report.parentEntityTitle, report.parentId, true)
+
+    // Both overloads must use the same inputs, so that a heartbeat matches its game page.
+    private fun gamePageName(report: GamePageEntryReport) =
+        pageNameBuilderImpl.buildGamePageName(report.parentEntityTitle, report.title)
+
+    private fun gamePageName(report: GameHeartbeatReport) =
+        pageNameBuilderImpl.buildGamePageName(report.parentEntityTitle, report.title)
 }
